Let several observers follow the bio-age summary independently. Today the subscription returned by subscribeOnBioAgeUpdates has no link to the observer it was created for. Its unsubscribe() ends updates on the whole preference, and isActive is true even afterwards, so two parts of one screen cannot safely subscribe side by side. Each subscription should end only its own observer's updates and report truthfully whether it is still active. Repeated unsubscribing should be harmless, and callers must end every subscription they take. The immediate delivery of a stored summary and the refresh behaviour should stay unchanged.

The need comes from what subscribeOnBioAgeUpdates returns. The anonymous Subscription has an unsubscribe() that calls summaryIPreference.unsubscribe() with no argument, and an isActive getter that always returns true. Nothing in that object refers to the observer that was passed in, so the caller holds a handle on the preference as a whole and not on its own subscription.

With one observer this goes unnoticed, apart from the wrong isActive. With two observers it matters. The no-argument unsubscribe() cannot know which caller is leaving, so it probably drops every listener on that preference instance. I infer this from the call's shape, and the IPreference implementation is worth checking. If it does something narrower, it still has no way to pick the right observer from this call.

The class is used from more than one place: both a dashboard widget module and a metabolic module take a BioAgeUseCase. They may well receive separate instances because of the screen scope, so I do not claim that they collide today. Still, a use case that offers a subscribe method returning a handle should support two subscribers on one instance, and at present it cannot keep them apart.

I want to solve this inside the use case. Asking IPreference for a per-listener unsubscribe would be the other route, but that changes a core interface that other features probably rely on, for a need that can be met here. Instead, the use case keeps its own list of active subscriptions, subscribes to the preference once, and passes each reported summary on to all of them. The existing no-argument unsubscribe() then has a correct meaning again, because it is called only when nobody is left.

The list can also be the only record of whether a subscription is active. ObserverSubscription.isActive asks whether the object is still in activeSubscriptions, and unsubscribe() removes it. A separate boolean flag would need to be kept in step with the list, and a mismatch between the two would bring back the kind of wrong answer that isActive gives now. The list will be very short, so the lookup costs nothing that matters.

Take an example with observers A and B on one instance, where the stored summary is S1. Under the present code A subscribes and gets S1, then B subscribes and gets S1. A calls unsubscribe(), which reaches the preference directly. When S2 is then written, B probably receives nothing, although nobody ended B's subscription, and both handles still return true from isActive.

Under the new code the first steps look the same: A gets S1 and B gets S1. When A unsubscribes, activeSubscriptions shrinks from two entries to one, so the preference is left alone. When the preference reports S2, cachedBioAgeState becomes S2 and B receives S2. A's isActive is false and B's is true. Only when B also unsubscribes does the list become empty, and then summaryIPreference.unsubscribe() is called exactly once.

Calling unsubscribe() twice needs care. If A unsubscribes again while B is active, remove returns false and the condition stops there, so B is untouched. If A was the only subscriber, the second call does not reach the preference again either. Today every call goes through to the preference, so a late second call from an old handle could end a newer subscription. After this change it cannot.

The order inside subscribeOnBioAgeUpdates matters as well. The stored summary is still read and delivered before the observer is registered, as now. Then the subscription joins the list, and only after that does the first subscriber cause the call to subscribeOnUpdates. If the preference reports something at the moment of subscribing, the observer is already in the list and does not miss it. The first-subscriber check comes after the stored delivery, so if that delivery causes the last other subscription to end, the list is seen as empty and the preference is subscribed to again.

Delivery must tolerate observers that unsubscribe in the middle of an update. An ordinary list would throw ConcurrentModificationException if an entry were removed during the loop. CopyOnWriteArrayList iterates over a snapshot, which avoids that, but the snapshot can contain a subscription that another observer has just ended. I therefore check isActive right before each onData call. That class also makes sense because refreshBioAge writes to the preference inside a coroutine, so updates may arrive on a different thread from the one that subscribes.

I do not add a lock around subscribing and unsubscribing. The empty check and the following call to the preference are not atomic together, so two threads subscribing at exactly the same time could both act as the first one. Screen code probably does this from the main thread, and holding a lock while calling into the preference or an observer would risk a deadlock. I consider that the worse trade for this class.

One consequence is visible to callers. If someone subscribes twice and ends only the second subscription, the first one now stays active, whereas today the single call probably silences both. That is what a per-subscription handle should mean, but the KDoc should say that every returned subscription has to be ended. The same observer passed in twice counts as two subscriptions and receives each update twice until one of them ends. Existing callers still compile, because the signature and the Subscription return type do not change.

The comments have to follow the code. The note on cachedBioAgeState says that it changes only inside subscribeOnBioAgeUpdates, which stops being true once the preference listener lives in its own function. The remark in refreshBioAge about registered subscribers should now mention the single preference subscription. The header should say that several observers are supported. The refresh logic itself stays as it is: it stores the fetched summary and relies on the preference to report it.

A test should use a fake preference that records subscribe and unsubscribe calls and lets the test report a value. It should check that two observers cause one preference subscription, that ending A leaves B receiving S2 while A gets nothing more, and that isActive changes from true to false for A only. It should also pin down that the preference is released once after the last unsubscribe, that a repeated call has no effect, and that subscribing again afterwards works. A last case should have one observer end another's subscription during delivery and expect no onData call for the ended one.

@@ -1,6 +1,8 @@
 /*
- * Keeps a bio-age summary in a preference store and hands it to observers. A subscriber gets the
- * stored value at once, then each update the preference reports. A refresh fetches a new summary
+ * Keeps a bio-age summary in a preference store and hands it to observers. Several observers can
+ * be subscribed at the same time, each with a subscription of its own. A subscriber gets the
+ * stored value at once, then each update the preference reports until that subscription ends. The
+ * preference itself is subscribed to once for all of them. A refresh fetches a new summary
  * from the API when online and writes it to the store. The last summary seen through the
  * subscription is held in memory, so the many loading checks can ask BioAgeLastTimeUpdateUseCase
  * about it without reading the store again. The class also builds the assistant text: either one
@@ -23,6 +25,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -40,11 +43,24 @@
 ) : IBioAgeUseCase {
 
     /**
-     * Changes only inside subscribeOnBioAgeUpdates, not in refreshBioAge, so every loading check
-     * sees null until a subscription has run.
+     * Set when an observer subscribes, and on each update the preference reports while at least
+     * one subscription is active. refreshBioAge does not assign it, so every loading check sees
+     * null until a subscription has run.
      */
     private var cachedBioAgeState: AnalysisBioAgeSummary? = null
 
+    /**
+     * The subscriptions that have not ended yet, oldest first. Being in this list is what makes a
+     * subscription active; there is no separate flag. Iteration works on a snapshot, so observers
+     * may subscribe or unsubscribe while an update is being delivered.
+     */
+    private val activeSubscriptions = CopyOnWriteArrayList<ObserverSubscription>()
+
+    /**
+     * Every call creates a separate subscription, even for an observer that is already subscribed.
+     * Ending one subscription leaves the others running, so the caller has to unsubscribe each
+     * subscription it receives from here.
+     */
     override fun subscribeOnBioAgeUpdates(observer: UseCaseObserver<AnalysisBioAgeSummary>): Subscription {
         // Reading the store first lets a new observer get existing data without waiting for an
         // update; a null value is cached but not delivered.
@@ -54,21 +70,32 @@
                 observer.onData(summary)
             }
         }
-        // Each reported update also replaces cachedBioAgeState, so the loading checks follow the
-        // latest stored summary.
+        // The subscription joins the list before the preference is subscribed to, so an update
+        // reported from that moment on already reaches this observer.
+        val subscription = ObserverSubscription(observer)
+        val isFirstSubscription = activeSubscriptions.isEmpty()
+        activeSubscriptions.add(subscription)
+        if (isFirstSubscription) {
+            subscribeOnPreferenceUpdates()
+        }
+        return subscription
+    }
+
+    /**
+     * Called for the first active subscription only; later ones share the same preference
+     * subscription.
+     */
+    private fun subscribeOnPreferenceUpdates() {
         summaryIPreference.subscribeOnUpdates { summary ->
+            // Each reported update also replaces cachedBioAgeState, so the loading checks follow
+            // the latest stored summary.
             cachedBioAgeState = summary
-            observer.onData(summary)
-        }
-        // isActive is fixed at true; unsubscribing calls the preference's no-argument
-        // unsubscribe().
-        return object : Subscription {
-            override fun unsubscribe() {
-                summaryIPreference.unsubscribe()
-            }
-
-            override val isActive: Boolean
-                get() = true
+            for (subscription in activeSubscriptions) {
+                // An observer called earlier in this loop may have ended this subscription.
+                if (subscription.isActive) {
+                    subscription.observer.onData(summary)
+                }
+            }
         }
     }
 
@@ -77,8 +104,8 @@
             // Fetch a fresh summary when online and store it; the cached value is delivered otherwise
             if (networkInfoUseCase.isOnline()) {
                 val summary = analysisApi.getBioAgeSummary()
-                // Subscribers registered through subscribeOnUpdates above can receive this value
-                // from the preference.
+                // The preference can report this value to the shared subscription above, which
+                // passes it on to every active observer.
                 summaryIPreference.set(summary)
             }
             // Reading back from the store gives the same result path online and offline; if
@@ -170,6 +197,29 @@
             HtmlCompat.fromHtml(quoteText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Ties one observer to its place in activeSubscriptions.
+     */
+    private inner class ObserverSubscription(
+        val observer: UseCaseObserver<AnalysisBioAgeSummary>
+    ) : Subscription {
+
+        /**
+         * The preference's unsubscribe() takes no argument and cannot single out an observer, so
+         * it is called only when the last active subscription ends. A repeated call finds nothing
+         * to remove and has no effect.
+         */
+        override fun unsubscribe() {
+            val wasActive = activeSubscriptions.remove(this)
+            if (wasActive && activeSubscriptions.isEmpty()) {
+                summaryIPreference.unsubscribe()
+            }
+        }
+
+        override val isActive: Boolean
+            get() = activeSubscriptions.contains(this)
+    }
+
     companion object {
         const val BIO_AGE_SUMMARY_CACHE_KEY = "bio_age_summary_cache_key"
     }
